The login start observer syncs the progress indicator and forwards navigation through nested scope functions and a doubled visibility condition, so simple calls are hard to read. Make both parts say plainly what is called on which object, with on-screen behaviour unchanged.

The progress indicator code wraps fragment.binding.progressIndicator in let and then spells out two mirrored conditions: visible wanted and not shown, or visible not wanted and shown. Together they mean only that isVisibleIndicator differs from isShown, which is what the comment above them already says in words. The navigation branches have a similar problem. Each one opens a run block on fragment.viewModelHolder just to make a single unqualified call such as onBack(). A reader has to work out which implicit receiver owns that method, because the block adds another receiver and contains nothing else.

I want the indicator code to match its comment, so I compare isVisibleIndicator with progressIndicator.isShown once, and then choose show or hide. Calling show or hide unconditionally would be shorter still, but it would break the promise in the comment that an unchanged state makes no call. A named local also reads better than it, which appears four times in the present block. For navigation, a direct safe call on viewModelHolder names the receiver and keeps the null handling that ?.run provides.

Take isVisibleIndicator true and isShown false: the present first condition holds and show() runs; with the single comparison, true differs from false, and the inner choice is again show(). With both values true, neither present condition holds, and the comparison is false as well, so nothing is called. For a Finish state with a null viewModelHolder, ?.run skips its block today, and ?.onBack() skips the call in the same way.

The three callbacks are probably members of the type of viewModelHolder, since they are called with it as the innermost receiver; compiling the direct calls confirms that. LoginStartFragment builds this observer with index 1, and the constructor it uses is unaffected. A test should pin down all four combinations of isVisibleIndicator and isShown, plus one callback for each of Finish, MainScreen and PersonalDataToThirdPartyConsentScreen. The comment about show and hide stays accurate as it stands.

@@ -28,12 +28,9 @@
                 }
                 // show or hide is called only when the indicator's shown state differs from
                 // isVisibleIndicator, so an unchanged state makes no call.
-                fragment.binding.progressIndicator.let {
-                    if (isVisibleIndicator && !it.isShown) {
-                        it.show()
-                    } else if (!isVisibleIndicator && it.isShown) {
-                        it.hide()
-                    }
+                val progressIndicator = fragment.binding.progressIndicator
+                if (isVisibleIndicator != progressIndicator.isShown) {
+                    if (isVisibleIndicator) progressIndicator.show() else progressIndicator.hide()
                 }
                 // Because setCancelable is false, the positive button, handled by
                 // ArticleDialogClickListener with index 3, is the only way to close this dialog.
@@ -47,11 +44,11 @@
                 }
                 navigateState?.let { state ->
                     when (state) {
-                        is Finish -> fragment.viewModelHolder?.run { onBack() }
+                        is Finish -> fragment.viewModelHolder?.onBack()
                         is ToScreen -> when (state.to) {
-                            is MainScreen -> fragment.viewModelHolder?.run { onLoginSucceededToHome() }
+                            is MainScreen -> fragment.viewModelHolder?.onLoginSucceededToHome()
                             is PersonalDataToThirdPartyConsentScreen ->
-                                fragment.viewModelHolder?.run { onLoginSucceededToThirdPartyConsent() }
+                                fragment.viewModelHolder?.onLoginSucceededToThirdPartyConsent()
                         }
                     }
                     // This is sent only after a navigation, so a state that carries just a dialog
